The logger can only be set up by assigning a whole new array to its public `trees` field. Every module that wants to add or remove a log destination has to copy the array itself. Two such updates running at the same time can silently drop one tree, and a tree can even be pointed back at the fan-out tree, which recurses forever. I'd like a supported way to plant a tree, uproot one or all of them, and see what is currently planted. Setting `trees` directly should keep working, and logging calls must behave exactly as today.

Today the logger holds its destinations in the volatile `trees` array, which starts as the shared `emptyTrees`. The `allTrees` fan-out reads that field once per call and walks whatever array it finds. The comment on `trees` already says it is "replaced as a whole array". That is a good design for readers, but nothing in the class helps writers. The only way to install a tree is for the caller to build a fresh array and assign it. Adding a second destination means reading `trees`, copying it one slot larger and writing it back.

That read-copy-write is where things go wrong. Volatile makes each read and each write visible, but it does not make the sequence atomic. Suppose two threads each read `{a}` and each write their own `{a, b}` or `{a, c}`. The later write wins and one tree is lost without any error. Removing a tree has the same race, plus the nuisance of rebuilding the array without one element.

I want the class to own those updates. I'll add a private lock object next to the existing static block. Then `plant(Tree)`, `uproot(Tree)` and `uprootAll()` each do their read-modify-write of `trees` inside `synchronized (treesLock)`. Readers stay lock-free. The fan-out loops are untouched: they still read the field once, and each update still publishes a whole array in a single volatile write. So a call already in progress keeps the array it started with, just as the existing comment promises.

I considered switching to a `CopyOnWriteArrayList`, or to an `AtomicReference` with a compare-and-set loop. A list would change the public `trees` field's type, and code that assigns arrays to it must keep compiling. A CAS loop works, but a plain lock is simpler to read, and writes are rare here. The lock only serialises writers against each other. Anyone who still assigns `trees` directly bypasses it, and that is their choice. I'll update the field comment to say that the new methods build the array under a lock so concurrent changes are not lost.

Planting appends at the end with `Arrays.copyOf(current, current.length + 1)`. That keeps the documented array order, which the fan-out depends on when one tree throws and stops the later ones. Planting null throws a `NullPointerException` with a message. Otherwise the null would only surface later, inside the fan-out loop, far from the mistake.

Planting `allTrees` throws `IllegalArgumentException`. The fan-out would call itself from its own loop and overflow the stack on the first `info` call. I'll allow planting the same tree twice, since nothing in the fan-out forbids it. `uproot` then removes only the first occurrence, because it copies into an `ArrayList` and uses `List.remove(Object)`.

Uprooting a tree that is not planted throws `IllegalArgumentException`. Silently ignoring it would hide a bookkeeping bug in the caller. When the last tree is removed, the field goes back to the shared `emptyTrees` rather than a new zero-length array, matching the initial state. `uprootAll()` simply writes `emptyTrees` under the lock.

For inspection I'll add `forest()` and `treeCount()` at the end of the class. `forest()` returns an unmodifiable list copy of the current array, so callers cannot mutate the live array through it. `treeCount()` reads `trees.length` once. These need imports for `Arrays`, `Collections` and `List` alongside the existing `ArrayList`.

Here are some example values. Start from `emptyTrees` and plant `a`, then `b`: `trees` becomes `{a}`, then `{a, b}`. `Logger.info("okay!")` reaches `a` first and `b` second, exactly what a hand-built `{a, b}` gives today. Now take two racing threads that each hand-copy `{a}` to add `b` and `c`. Today the outcome is `{a, b}` or `{a, c}`. With `plant`, both run under the lock and the result is `{a, b, c}` or `{a, c, b}`. Then `uproot(c)` on `{a, b, c}` gives `{a, b}`, and `uproot(d)` throws with "Cannot uproot tree which is not planted".

Existing callers only use `Logger.info` and `Logger.debug`, and those facade methods are unchanged. `Tree`, `allTrees`, `emptyTrees` and the public `trees` field keep their names and types. Tests should pin down several things: plant order is fan-out order, and planting null or `allTrees` throws. Uprooting removes one occurrence of a duplicate, uprooting the last tree restores `emptyTrees` itself, and uprooting an absent tree throws. `forest()` should reject modification. A stress test should have several threads planting concurrently and then assert `treeCount()` equals the number planted. The same test should also check that direct assignment of `trees` still takes effect.

@@ -1,6 +1,9 @@
 package app.log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Logger {
 
@@ -14,8 +17,14 @@
     }
 
     /**
+     * Guards every read-modify-write of {@link #trees}; plain reads need no lock.
+     */
+    private static final Object treesLock = new Object();
+
+    /**
      * Volatile and replaced as a whole array. Each fan-out loop reads the field once, so it walks
-     * whichever array was current when the call began.
+     * whichever array was current when the call began. {@link #plant} and {@link #uproot} build the
+     * new array under a lock and publish it in one write, so concurrent changes are not lost.
      */
     public static volatile Tree[] trees = emptyTrees;
     /**
@@ -47,6 +56,46 @@
             }
         }
     };
+
+    /**
+     * Adds a tree to the end of the forest. Calls already in progress keep the array they started with.
+     */
+    public static void plant(Tree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        if (tree == allTrees) {
+            throw new IllegalArgumentException("Cannot plant allTrees into itself.");
+        }
+        synchronized (treesLock) {
+            Tree[] current = trees;
+            Tree[] next = Arrays.copyOf(current, current.length + 1);
+            next[current.length] = tree;
+            trees = next;
+        }
+    }
+
+    /**
+     * Removes the first occurrence of a planted tree.
+     */
+    public static void uproot(Tree tree) {
+        synchronized (treesLock) {
+            List<Tree> remaining = new ArrayList<>(Arrays.asList(trees));
+            if (!remaining.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            trees = remaining.isEmpty() ? emptyTrees : remaining.toArray(new Tree[0]);
+        }
+    }
+
+    /**
+     * Removes every planted tree.
+     */
+    public static void uprootAll() {
+        synchronized (treesLock) {
+            trees = emptyTrees;
+        }
+    }
 
 
     /**
@@ -93,4 +142,18 @@
         allTrees.debug(message, args);
     }
 
+    /**
+     * Returns an unmodifiable copy of the planted trees, in fan-out order.
+     */
+    public static List<Tree> forest() {
+        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(trees)));
+    }
+
+    /**
+     * Returns the number of planted trees.
+     */
+    public static int treeCount() {
+        return trees.length;
+    }
+
 }
